A min or max call is only rewritten when it makes up a whole expression or a whole argument. In min(a,1-max(b,c)) the second argument silently disappears, and max(b,c)-1 is refused outright. Calls should be rewritten wherever they stand, with the surrounding text kept, so that no part of a formula is lost. Any call that is never closed should be refused, even if the text ends with some other closing parenthesis, and the refusal text should no longer claim that everything must be inside the function. A comma outside every call should still give an empty result.

The parser treats its input as one of two things. Either the text is one call from its first character to its last, or it is assumed to be a variable. The second case ends in a single test: if the text contains a comma, the answer is an empty string, otherwise the text comes back untouched. An expression that merely contains a call fits neither description, yet it falls into that second case whenever it begins with something other than the call.

Take 1-max(b,c). It starts with a digit, so it reaches the variable branch, the comma inside the call is found, and the result is "". As an argument this is worse, because each member goes through the same method: min(a,1-max(b,c)) probably comes out as (a@), with nothing to tell the caller that half the formula has gone. The comment there admits that something could be wrong, but nobody is told. Dropping text silently is the real fault here.

When the call comes first, the outcome is different but no better. For max(b,c)-1 the last character is not a closing parenthesis, so the method throws, and the message says that all parent variables must be inside the function. So 1-max(b,c) vanishes and max(b,c)-1 is an error, although they differ only in the order of their terms. Neither behaviour helps someone whose formula is perfectly well formed.

There is a third variant, which comes from looking only at the last character. The text min(a,b)-max(c,d) does end with a closing parenthesis, so it passes the check, and the substring then cuts it down to a,b)-max(c,d. That closing parenthesis belongs to the second call, not the first. What is left no longer pairs up, and the pieces split from it probably produce a plausible but wrong string. The last character is simply the wrong thing to test; the one that matters is the parenthesis matching the opening one at index 3.

So the first thing I need is a scan that starts at an opening parenthesis and returns the index of its partner. If that index is the last one, the call spans the whole text and the existing path can go on as before. If it comes earlier, the call is only part of a longer expression. If there is no partner, the call is unclosed and the scan throws. That one question replaces the old check, including its SAFE half, which tests index 3 again.

The second thing is a walk over a longer expression. It finds the next min or max call, copies the text before it, hands exactly that call to parseRecursive, and continues after its closing parenthesis. Because the substring it passes on is always a complete call, the recursive step takes the whole-call path and cannot bounce back into the walk with the same text. Nested calls inside the arguments are dealt with by that same recursion, so the walk itself never has to look inside a call it has found.

I considered replacing names and commas in one pass with a stack of operations. It would avoid repeated substrings, but it would also replace the member splitting, which is sound once the call boundaries are right, and it would put every currently good result at risk. I also considered only throwing in the variable branch instead of returning "". That would end the silence but still refuse sensible input, and it would change what callers get for a bare a,b. Keeping the recursion and repairing the boundaries is the smaller risk.

The comma rule has to survive, just applied at the right moment. A comma between arguments of a recognised call is turned into a delimiter during the rewrite, so any comma still present afterwards stands outside every min and max call. Checking the finished text rather than the input keeps a,b at "" and does the same for foo(a,b). An argument like foo(b,c) inside a min therefore still comes out empty; the parser has no delimiter to offer for such a function, and inventing one is not part of this.

Recognising a call in the middle of text needs some care that the start of the text never did. In amin(x) the letters min( are only the tail of another name, so the character before a candidate must not belong to a name. Character.isJavaIdentifierPart covers letters, digits and the underscore, and I add the dot so that a qualified name such as Math.max(a,b) is left alone and still gives "". An operator or an opening parenthesis before the call is fine, so (max(a,b)) becomes ((a~b)).

With these rules the examples come out as one would expect. The text 1-max(b,c), which now yields "", gives 1-(b~c), and max(b,c)-1, which now throws, gives (b~c)-1. The nested min(a,1-max(b,c)) gives (a@1-(b~c)), and min(a,b)-max(c,d) gives (a@b)-(c~d). The documented min(a,max(b,c)) still spans its whole text, so it takes the same route and gives (a@(b~c)).

A few inputs change in ways worth knowing. The text min(a,(b) ends with a closing parenthesis and passes today, but its own call is never closed, so it is refused from now on; so is 1-max(b,c with its end missing, which today quietly becomes "". A one-argument call after other text, as in 1-min(a), is returned as it stands today and becomes 1-(a), matching the rewriting of a call on its own. With the safety checks off, an unknown name followed by more text, such as mod(a,b)-c, goes from an exception to the ordinary outside-comma answer, "".

The message and the comments have to follow. The sentence about all parent variables being inside the function becomes false, so it has to say instead that each function needs its own closing parenthesis. The description of SAFE mentions a missing opening parenthesis, which no longer has a check behind it; what the switch still decides is whether an unknown name such as mod, standing as a whole call, is treated like min. An unclosed call is refused with the switch in either position, as the existing comment already says of the closing parenthesis.

BinaryBNConverter and ExpressionToBNGraph call parseRecursive with a string and use the string it returns, so the signature stays as it is. Whether the code that reads the result copes with arithmetic around a group still has to be checked, though variables like 1-b already pass through unchanged today. Tests should pin the four mixed examples with their exact output, a,b and foo(a,b) giving "", Math.max(a,b) staying unrecognised, min(a,max(b,c)) unchanged, and the exception for min(a,(b) and 1-max(b,c with the checks both on and off.

@@ -1,8 +1,9 @@
 package uk.co.weltevik.minerva.util.binaryfactorisation.function;
 
 /**
- * MinMaxParser class Recursively rewrites nested min and max calls so that their
- * arguments are separated by CHAR_MIN or CHAR_MAX instead of commas
+ * MinMaxParser class Recursively rewrites min and max calls, nested or standing inside a
+ * longer expression, so that their arguments are separated by CHAR_MIN or CHAR_MAX
+ * instead of commas
  */
 public class MinMaxParser {
 
@@ -13,8 +14,9 @@
 	public static final char CHAR_MIN='@';
 	public static final char CHAR_MAX='~';
 	/**
-	 * Global switch shared by all callers; when false, an unknown m-prefixed name and a missing
-	 * '(' are not rejected.
+	 * Global switch shared by all callers; when false, an unknown three-letter name starting
+	 * with m, like "mod(a,b)", is rewritten as if it were min, provided that the call makes up
+	 * the whole expression or argument.
 	 */
 	private static boolean SAFE=true;
 	/**
@@ -24,7 +26,9 @@
 	 * Output: (a@(b~c))
 	 * 
 	 * @param rawp compacted function expressed as described above
-	 * @return rewritten function enclosed in parentheses
+	 * @return the expression with each call rewritten and enclosed in parentheses, so that
+	 * 1-max(a,b) gives 1-(a~b); "" when a comma stands outside every min and max call
+	 * @throws IllegalArgumentException when a call is never closed
 	 */
 	public static String parseRecursive(final String rawp)throws IllegalArgumentException{
 		// Only space characters are removed afterwards; other whitespace inside the string is
@@ -48,19 +52,17 @@
 			}else if(raw.charAt(1)=='a'&&raw.charAt(2)=='x'){
 				operation=OPERATION_MAX;
 			}else if(SAFE)throw new IllegalArgumentException("Input string "+"\""+raw+"\""+" must be either MIN or MAX");
-			// The closing ')' at the end is checked even when SAFE is off.
-			if((SAFE&&((raw.charAt(3)!='('))||(raw.charAt(raw_length-1)!=')'))){
-				throw new IllegalArgumentException("Input string "+"\""+raw+"\""+" misses parentheses.\n"+
-						"Note that if Min or Max function is used, all parent variables must be inside this function."); 
-			}
+			// An unclosed call is refused even when SAFE is off.
+			int close=findClosing(raw, 3);
+			// The leading call is only a part, as in "max(b,c)-1": rewrite it in its place.
+			if(close!=raw_length-1)return rewriteCalls(raw);
 			// correct , strip off outside parentheses
 			// remove Min() or Max() wrapping
 			// and get inside elements too
 			raw=raw.substring(1+3, raw_length-1);
 		}else{
-			// not a function, assume it is a variable if no comma is present
-			// else there could be something wrong!
-			return raw.contains(",")?"":raw;
+			// not a single function: a variable, or an expression with calls inside it
+			return rewriteCalls(raw);
 		}
 		/*
 		 * prepare the output string
@@ -77,6 +79,7 @@
 		member_tail[0]="";
 		member_tail[1]=raw;
 		// For "a,max(b,c)" the members are "a" then "max(b,c)", giving "a@(b~c)".
+		// A member such as "1-max(b,c)" is handed on whole and gives "1-(b~c)".
 		do{
 			// get first chunk and the remaining tail
 			member_tail=getFirstMember(member_tail[1]);
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Switches the safety checks of parseRecursive on or off
+	 * Switches the safety checks of parseRecursive on or off; a call that is never closed
+	 * is refused in both cases
 	 * @param safe activate sanity check
 	 */
 	public static void performSafetyChecks(boolean safe){
@@ -123,4 +127,51 @@
         out[1]="";
         return out;
 	}
+	/**
+	 * Rewrites each min and max call found in a longer expression and keeps the text around
+	 * them, "1-max(b,c)" becoming "1-(b~c)". If a comma is left outside those calls the
+	 * result is "".
+	 */
+	private static String rewriteCalls(String raw){
+		String output="";
+		// everything before this index is already in the output
+		int copied=0;
+		int call=findCall(raw, 0);
+		while(call!=-1){
+			int close=findClosing(raw, call+3);
+			output=output+raw.substring(copied, call)+parseRecursive(raw.substring(call, close+1));
+			copied=close+1;
+			call=findCall(raw, copied);
+		}
+		output=output+raw.substring(copied);
+		return output.contains(",")?"":output;
+	}
+	/**
+	 * Returns the index of the first min or max call at or after from, or -1 if there is none.
+	 * Names that only end in those letters, like "amin(" or "Math.max(", do not count.
+	 */
+	private static int findCall(String raw, int from){
+		for(int i=from;i<raw.length();i++){
+			if(!raw.startsWith("min(", i)&&!raw.startsWith("max(", i))continue;
+			if(i==0)return i;
+			char before=raw.charAt(i-1);
+			if(!Character.isJavaIdentifierPart(before)&&before!='.')return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the ')' that matches the '(' at index open.
+	 */
+	private static int findClosing(String raw, int open)throws IllegalArgumentException{
+		int level=0;
+		for(int i=open;i<raw.length();i++){
+			if(raw.charAt(i)=='(')level++;
+			if(raw.charAt(i)==')'){
+				level--;
+				if(level==0)return i;
+			}
+		}
+		throw new IllegalArgumentException("Input string "+"\""+raw+"\""+" misses parentheses.\n"+
+				"Note that each Min or Max function must be closed by its own parenthesis.");
+	}
 }
